LongDramaLoadingAnim always looks the same: the dots are 5 dp in radius with 5 dp gaps and three built-in colours, and a screen has no way to change any of this. Let calling code read and set the dot radius, the gap (both in pixels) and the three colours at any time, including while the view is on screen. The layout must follow a new size, and the pulse must stay in phase, restarting when the radius really changes. Reject a non-positive radius, a negative gap or a wrong number of colours immediately. Views that set nothing must look as they do today.

The look of this view is fixed when it is constructed. dotRadius and dotSpacing are private vals, each initialised with dpToPx(5), and colors is a private array of three literal values. A screen that wants larger dots, a tighter row or colours that suit a dark background cannot ask for them. The only route left is to scale the whole view from outside, which enlarges the gaps together with the dots and does nothing for the colours.

The radius is the hard part, because it is not only read while drawing. The init block derives speed from it once, and createCircles then builds three CircleWrapper objects whose sizes come from the same diameter. Turning dotRadius into a var with no further work would therefore leave the step per frame and the three wrappers at the old size.

The centre calculation shows what would go wrong. It takes cx from wStartPosition plus (circle.max + dotSpacing) * idx plus radius, so it mixes the live radius with the max stored in each wrapper. Suppose the radius goes from 10 to 30 px with a spacing of 10 and the wrappers stay as they are. In a view 200 px wide, totalWidth is 200 and the row starts at 0, but circle.max is still 20, so the centres fall at 30, 60 and 90. The row is lopsided and the dots still grow only to 20 px.

So a new radius has to redo what the constructor does. I move the speed calculation out of init into a private resetDots, which also rebuilds the wrappers, and I call it both from init and from the setter of dotRadius. With one routine for both cases, a view that is given a 30 px radius later ends up in the same state as one constructed with that radius.

createCircles appends to the circles list, as its last circles.add call shows. Calling it a second time without emptying the list would leave six wrappers, and totalWidth is computed from circles.size, so the row would be centred as if it had six dots. For that reason resetDots calls circles.clear() first. On the call from init the list is already empty, so nothing changes there.

I considered scaling the current size of each dot instead of restarting the pulse. That would look slightly smoother at the moment of the change, but the phases depend on whole-pixel sizes: dots two and three snap to their own base whenever the first dot is back at its base. Scaled and rounded values could sit off those steps until the next snap. A clean restart is simpler, and a loading indicator loses nothing by it.

The restart does mean that setting the same radius again must do nothing. Code that configures a row each time it is bound will probably assign the same value repeatedly, and each assignment would otherwise send the dots back to their starting sizes. The setters of dotRadius and dotSpacing therefore return early when the value is unchanged.

The spacing is easier. Neither speed nor the wrappers depend on it, so its setter leaves the pulse running and only asks for a new layout and a redraw. With a radius of 10 and a spacing of 16, the row takes 92 px. In a view of that width the centres fall at 10, 46 and 82, where the default spacing of 10 px at the same density gives 10, 40 and 70 in an 80 px view.

Both size setters share a small helper that calls requestLayout and then invalidate. requestLayout is needed because the space the row takes depends on both values, and a view that wraps its content should be measured again. invalidate is still needed because a view with a fixed size may come out of that pass with the same bounds, and the dots inside it must be redrawn anyway. A view with a fixed width that is too small for the row will not show all of it, so the caller has to leave enough room.

The step per frame needs a worked check. With a 10 px radius the formula divides 20 by 24 and truncates to 0, and the guard raises the result to 1, so the default is unchanged at that density. With a 30 px radius it divides 60 by 24 and gives 2 px per frame. The first dot then needs 30 frames to go from 60 to 0, against 20 frames for the smaller dot. The larger pulse is somewhat slower, but it would take 60 frames if speed stayed at 1.

For the colours I add a dotColors property next to the two sizes, so all three options are set in the same way. The drawing code asks for dots by index and there are exactly three, so an array with two entries would otherwise fail only later, in the middle of a draw pass. The setter checks the length and throws straight away, where the mistake is made. It copies the values into colors, and the getter returns a copy, so a caller that later alters its own array cannot change the view without a redraw.

The sizes get the same treatment. A radius of 0 would give dots with no size at all, and a negative one has no meaning, so the setter requires a value above 0. A spacing of 0 is legitimate, because the dots then just touch at full size, so only negative values are refused. The smallest radius, 1 px, still works: the diameter is 2 and the step is raised to 1.

The values are in pixels, because the existing fields already hold the pixel result of dpToPx and the drawing arithmetic uses them directly. Keeping the names dotRadius and dotSpacing means the code that reads them needs no change. speed gets an initial value of 1, since Kotlin does not accept a non-null property that is assigned only inside a function called from init; resetDots overwrites it before the first frame. The comment on the centres names only width and radius, which is not enough once the spacing can vary, so it should state the spacing too.

A test should pin down that an untouched view measures and draws as it does now. After setting a radius of 30 with a spacing of 10, the centres in a 200 px wide view should be at 30, 100 and 170, and setting the radius twice should still leave three dots. It should also check that assigning the current radius in mid-pulse does not restart it, that a new spacing does not restart it either, and that a radius of 0, a spacing of -1 and an array of two colours each throw IllegalArgumentException and leave the previous values in place.

@@ -5,6 +5,10 @@
  * so the animation keeps running as long as the view is drawn. The first dot drives the others:
  * whenever its size is back at its base, dots two and three snap to their own base, which keeps
  * the three phases aligned.
+ *
+ * The radius, the spacing and the colours of the dots start with defaults and can be set from code
+ * at any time. A new radius rebuilds the dots, so the pulse starts over; a new spacing or new
+ * colours leave it running.
  */
 package com.jalrilio.duanju.longvideo.widget
 
@@ -28,31 +32,98 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * One colour per dot, chosen by the dot's index.
+     * One colour per dot, chosen by the dot's index. These are the defaults; setting dotColors
+     * overwrites them in place.
      */
     private val colors = intArrayOf(-14848, -15415176, -16590337)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circles = ArrayList<CircleWrapper>()
     private val arcRect = RectF()
-    private val dotRadius: Int =
+
+    /**
+     * Radius of a dot at its full size, in pixels. The default is 5 dp.
+     *
+     * A new value changes the size of the row and restarts the pulse. Setting the value that is
+     * already in use does nothing, so the running pulse is not disturbed.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var dotRadius: Int =
         dpToPx(5)
-    private val dotSpacing: Int =
+        set(value) {
+            require(value > 0) { "dotRadius must be greater than 0, got $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resetDots()
+            onRowSizeChanged()
+        }
+
+    /**
+     * Gap between two neighbouring dots at their full size, in pixels. The default is 5 dp.
+     *
+     * A new value changes the width of the row; the pulse keeps running. With 0 the dots touch
+     * when they are at full size.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var dotSpacing: Int =
         dpToPx(5)
+        set(value) {
+            require(value >= 0) { "dotSpacing must not be negative, got $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            onRowSizeChanged()
+        }
+
+    /**
+     * Colours of the dots from left to right, as ARGB ints. There must be exactly one per dot.
+     *
+     * The array is copied on both reading and writing, so changing an array afterwards has no
+     * effect on the view; assign it again instead.
+     *
+     * @throws IllegalArgumentException if the new array does not hold one colour per dot
+     */
+    var dotColors: IntArray
+        get() = colors.copyOf()
+        set(value) {
+            require(value.size == colors.size) {
+                "dotColors needs ${colors.size} colours, got ${value.size}"
+            }
+            value.copyInto(colors)
+            invalidate()
+        }
+
     /**
      * Used only to derive speed below.
      */
     private val fps = 83 //fps
-    private var speed: Int //每帧移动的距离（px）
+    private var speed: Int = 1 //每帧移动的距离（px）
 
     init {
         paint.style = Paint.Style.FILL
-        val radius = dotRadius.toDouble()
+        resetDots()
+    }
+
+    /**
+     * Derives speed from dotRadius and puts the three dots back at their starting sizes. Both the
+     * step and the sizes held by each CircleWrapper depend on the radius, so this has to run again
+     * whenever the radius changes.
+     */
+    private fun resetDots() {
+        val diameter = 2 * dotRadius.toDouble()
         // The frame count truncates first: 0.3 × 83 = 24.9 becomes 24. With a 10 px radius, 20 /
-        // 24 truncates to 0, so the check below raises it to 1 px per frame.
-        speed = ((2 * radius) / ((300 * 1.0 / 1000) * fps).toInt()).toInt()
+        // 24 truncates to 0, so the check below raises it to 1 px per frame. With a 30 px radius,
+        // 60 / 24 gives 2 px per frame.
+        speed = (diameter / ((300 * 1.0 / 1000) * fps).toInt()).toInt()
         if (speed <= 0) {
             speed = 1
         }
+        // createCircles appends, so the dots of the previous radius have to go first.
+        circles.clear()
         createCircles()
     }
 
@@ -71,6 +142,15 @@
         circles.add(CircleWrapper(base, start3, current3, 1))
     }
 
+    /**
+     * Called after the radius or the spacing has changed. A view with a fixed size may keep its
+     * bounds through the layout pass, so the redraw is requested separately.
+     */
+    private fun onRowSizeChanged() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -159,7 +239,7 @@
         val totalWidth = 2 * circles.size * radius + (dotSpacing * (circles.size - 1))
         val wStartPosition = width / 2 - totalWidth / 2
 
-        // With width 80 and radius 10, the centres fall at 10, 40 and 70.
+        // With width 80, radius 10 and spacing 10, the centres fall at 10, 40 and 70.
         val cx = wStartPosition + (circle.max + dotSpacing) * idx + radius
         val cy: Int = height / 2
 
